Parsers and tag handlers that read EMP configuration XML each have to repeat their own chains of string comparisons to decide whether an element name is a data-definition tag, a format tag, a servlet/MVC tag or a reference tag. Nothing in the constants class groups the tag names into these families. That makes the overlap of "iColl" between data and format definitions easy to miss, and makes runtime reassignment of a tag constant easy to bypass.

Callers need one case-sensitive way to classify an element name by family, and to ask whether it is any known tag at all. It must always reflect the current tag values.

The constants class is a flat list of public static, non-final string fields. One group of them, the TAG_ fields, holds the XML element names that the framework's parsers compare against: kColl, iColl and field for data definitions; fmtDef, record and again iColl for format definitions; action, jspView, jspWizzardView, modelUpdator and refFlow for the servlet layer; transition for flows; and refFormat, refService, refKColl and refBean for references. The file itself groups these only through comments. A parser that wants to know whether an element belongs to, say, the data family has to list the members itself.

That duplication has two concrete weaknesses that the header comment already points at. First, TAG_ICOLL and TAG_FMT_ICOLL both hold "iColl". Anyone who writes their own family check can easily put iColl in one family and forget it in the other. Nothing in the class says that a name can legitimately belong to two families. Second, the fields are not final. The header says that assigning a new value at runtime changes every later comparison that reads the field. A caller that copied the literal "kColl" into its own check, or built a static array of the tag values at class-load time, would silently ignore such a reassignment.

What I want is a small set of static predicates on the constants class, one per tag family. Each takes an element name and answers whether it is one of that family's tag names. I also want a catch-all that answers whether the name is any tag the class defines. The families follow the existing comments: data tags (TAG_KCOLL, TAG_ICOLL, TAG_FIELD), format tags (TAG_FMT_DEF, TAG_FMT_RECORD, TAG_FMT_ICOLL), servlet tags (TAG_SERVLET_ACTION, TAG_SERVLET_JSP_VIEW, TAG_WIZZARD_JSP_VIEW, TAG_SERVLET_MODEL_UPDATOR, TAG_SERVLET_REFFLOW) and reference tags (TAG_REF_FMT, TAG_REF_SVC, TAG_REF_DATA, TAG_REF_BEAN). TAG_TRANSITION is described as a flow node transition, not a servlet element. I leave it out of the servlet family and include it only in the catch-all. A dedicated single-member predicate for it would add nothing over a plain equals.

I place each predicate directly after the last field of its family. That way the group comment, the members and the classification sit together, and someone adding a tag to a family sees the method they must extend. The shared comparison loop goes into one private helper at the end of the class, next to the catch-all.

The main design choice is how the predicates get the tag values. A static final array or set built once would be the obvious "efficient" option, but it contradicts the contract stated in the header. A reassignment of TAG_KCOLL after class initialisation would not reach a cached array. So every predicate builds its array from the fields at the moment of the call and passes it to the helper. The arrays are at most five elements, so the cost is trivial next to XML parsing. Precomputing a map from name to family is rejected for the same staleness reason, and also because it cannot express that "iColl" belongs to two families at once.

Comparison is case-sensitive with String.equals. XML element names are case-sensitive, and the existing constants mix cases deliberately (kColl, fmtDef, jspWizzardView). Lowering both sides would make "KCOLL" a data tag, which no XML parser would treat as the same element. A null name returns false rather than throwing. A parser may pass the result of a DOM call that yields null for non-element nodes, and "not a known tag" is the honest answer. If someone reassigns a tag field to null, the helper still works: name.equals(null) is false, so that tag simply matches nothing.

The iColl overlap needs to be stated rather than hidden. With the default values, both the data predicate and the format predicate return true for "iColl". I document this on both methods and in the header. The predicates answer "could this be a tag of that family" and the caller still decides from the enclosing element, for instance whether it sits inside a fmtDef. If someone reassigns TAG_FMT_ICOLL to a different text, the overlap disappears automatically, because the values are read at call time.

For an example with the defaults: a name of "iColl" gives true from the data check and true from the format check, false from the servlet and reference checks, and true from the catch-all. A name of "jspWizzardView" is true only for the servlet check and the catch-all. A name of "refKColl" is a reference tag, not a data tag, because the family is decided by which field holds the value, not by a shared prefix. "KColl" with a capital K is false everywhere, and so is "transition" for every family check except the catch-all. Today none of these questions can be asked of the constants class at all. Every caller has to write the equivalent comparisons itself.

For a reassignment example: suppose some initialisation code sets TAG_KCOLL to "kcoll". After that, the data predicate returns true for "kcoll" and false for "kColl". The catch-all follows the same rule. A caller that had copied the literal into its own check would keep accepting "kColl" and reject "kcoll", which is exactly the inconsistency the header warns about.

The catch-all reuses the four family predicates and adds the transition tag. It does not list the fields a second time, so extending a family automatically extends the catch-all. Its result for a name in two families is simply true, which is what "is this a known tag" should say.

Nothing existing changes. No field is renamed, retyped or made final. Callers elsewhere read from these fields, for example getNodeAttributeValue(EMPConstance.ATTR_CLASS, node) in the component parser and session and request attributes keyed by ATTR_ fields. They keep compiling and get the same values. The new members are static methods on a class that is only used for its fields, so they cannot collide with any caller. The header comment gets a sentence about the predicates, so it stays accurate about how tag matching is meant to be done.

I keep to the idiom of the file. The helper uses an indexed for loop rather than varargs, streams or collections, so it does not assume anything about the language level the module targets. No import is needed. The family methods get short Javadoc in the same style as the surrounding field comments.

A test should pin down each family with its default members and with at least one non-member. It should check that "iColl" is both a data tag and a format tag, that matching is case-sensitive, and that null returns false from every predicate including the catch-all. It should also check that "transition" is known but belongs to no family. Finally, a test should reassign one tag field, confirm that the predicates follow the new value and reject the old one, and restore the original value afterwards so that other tests are not affected by the shared mutable state.

@@ -5,6 +5,10 @@
  * assigning a new value at runtime changes every later comparison that reads it. TAG_ICOLL and
  * TAG_FMT_ICOLL both hold "iColl", so a parser matching on the tag name alone cannot tell them
  * apart.
+ * The isDataTag, isFormatTag, isServletTag, isReferenceTag and isKnownTag methods classify an
+ * element name by tag family. They read the current field values on every call, so runtime
+ * reassignment is honoured, and they report "iColl" as both a data and a format tag; the caller
+ * decides from the enclosing element which one applies.
  */
 package com.obmerex.emp.core;
 
@@ -197,6 +201,15 @@
 	 * 基本数据元素的XML标签名
 	 */
     public static String TAG_FIELD = "field";
+
+    /**
+     * Returns true if the element name equals TAG_KCOLL, TAG_ICOLL or TAG_FIELD (case-sensitive).
+     * With the default values "iColl" is also accepted by isFormatTag, because TAG_FMT_ICOLL holds
+     * the same text. Returns false for null.
+     */
+    public static boolean isDataTag(String name) {
+        return matchesTag(name, new String[] { TAG_KCOLL, TAG_ICOLL, TAG_FIELD });
+    }
 	/**
 	 * 格式化集合的XML标签名
 	 */    
@@ -209,6 +222,15 @@
 	 * 格式化数组的XML标签名
 	 */ 
     public static String TAG_FMT_ICOLL = "iColl"; 
+
+    /**
+     * Returns true if the element name equals TAG_FMT_DEF, TAG_FMT_RECORD or TAG_FMT_ICOLL
+     * (case-sensitive). With the default values "iColl" is also accepted by isDataTag, because
+     * TAG_ICOLL holds the same text. Returns false for null.
+     */
+    public static boolean isFormatTag(String name) {
+        return matchesTag(name, new String[] { TAG_FMT_DEF, TAG_FMT_RECORD, TAG_FMT_ICOLL });
+    }
 	/**
 	 * Action的XML标签名
 	 */
@@ -231,6 +253,17 @@
 	 * 引用Flow的XML标签名
 	 */    
     public static String TAG_SERVLET_REFFLOW = "refFlow";
+
+    /**
+     * Returns true if the element name equals TAG_SERVLET_ACTION, TAG_SERVLET_JSP_VIEW,
+     * TAG_WIZZARD_JSP_VIEW, TAG_SERVLET_MODEL_UPDATOR or TAG_SERVLET_REFFLOW (case-sensitive).
+     * TAG_TRANSITION belongs to flow definitions and is not part of this family.
+     * Returns false for null.
+     */
+    public static boolean isServletTag(String name) {
+        return matchesTag(name, new String[] { TAG_SERVLET_ACTION, TAG_SERVLET_JSP_VIEW,
+                TAG_WIZZARD_JSP_VIEW, TAG_SERVLET_MODEL_UPDATOR, TAG_SERVLET_REFFLOW });
+    }
 	/**
 	 * Flow中节点转换关系的XML标签名
 	 */    
@@ -251,6 +284,15 @@
 	 * 引用组件定义的XML标签名
 	 */    
     public static String TAG_REF_BEAN = "refBean";
+
+    /**
+     * Returns true if the element name equals TAG_REF_FMT, TAG_REF_SVC, TAG_REF_DATA or
+     * TAG_REF_BEAN (case-sensitive). Returns false for null.
+     */
+    public static boolean isReferenceTag(String name) {
+        return matchesTag(name, new String[] { TAG_REF_FMT, TAG_REF_SVC, TAG_REF_DATA,
+                TAG_REF_BEAN });
+    }
     
     public static String ATTR_LOCALE = "locale";
     public static String ATTR_RESOURCE = "resource";
@@ -300,4 +342,29 @@
     public static String JMX_DOMAIN_COMM="EMPComm";
     public static String JMX_DOMAIN_MBEAN="EMPMBean";
     public static String JMX_DOMAIN_MCI="EMPMCI";
+
+    /**
+     * Returns true if the element name belongs to any tag family above or equals TAG_TRANSITION
+     * (case-sensitive). Returns false for null.
+     */
+    public static boolean isKnownTag(String name) {
+        return isDataTag(name) || isFormatTag(name) || isServletTag(name)
+                || isReferenceTag(name) || matchesTag(name, new String[] { TAG_TRANSITION });
+    }
+
+    /**
+     * Case-sensitive comparison of a name against the given tag values, read at call time so that
+     * reassigned constants take effect. A null name or a null tag value never matches.
+     */
+    private static boolean matchesTag(String name, String[] tags) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (name.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
